Dragging a row sideways is the one continuous gesture this layout handles, yet every move event shifts a surface whose whole content has to be drawn again for each frame. Rows with pictures, text and buttons can make that expensive and the swipe uneven. Make the drag cheaper to render, with the same offsets and snapping as today, no lasting extra memory for resting rows, and any layer type a caller has set left alone.

While a drag is active, each ACTION_MOVE clamps startTranslation + dx between -bottomWidth and 0 and passes the result to setTranslationX. That arithmetic is trivial. The cost lies in what follows: the surface has no layer requested for the drag, so an ordinary surface has all its drawing commands replayed for every frame in which it moves, although its content is usually identical and only its position differs. For a row with images and several text views this is probably the dominant cost of the gesture.

The platform's answer to moving unchanged content is a hardware layer: the view is rendered once into a texture, and later frames only composite that texture at a new offset. I considered skipping setTranslationX when the clamped offset is unchanged, but the framework setter already ignores an equal value, so that gains nothing. Keeping a layer on the surface permanently is also wrong, because every row in a list would hold a texture while at rest. The layer should therefore exist only during a drag that really moves something.

That last condition matters. With a bottom width of 200 and a closed row, dragging right by 50 gives an offset of 0, which equals the current translation. Today that is a harmless no-op, and it should not start allocating a texture. Dragging left by 50 gives -50, which differs from 0, so the layer is taken just before the translation is applied. In both cases the offset handed to setTranslationX is what it is now, and on release -50 is still not below -100, so the half-width test decides as before.

I only promote a surface whose layer type is LAYER_TYPE_NONE. A surface that already has a software or hardware layer may carry a paint that I could not put back, so it stays untouched. For the one I do promote, I keep the view itself in a field rather than a flag, so the layer is taken off the same view even if the children change mid-gesture. The clean-up sits in the branch shared by ACTION_UP and ACTION_CANCEL, outside the dragging check, so a cancelled gesture frees the texture as well. It runs before the row snaps, which means the adapters that react to onOpen find the surface with its usual layer type. If the content invalidates itself during a drag, the layer is rendered again for that frame; that costs something, but the picture stays correct.

A test should drive a left drag and check that the surface reports LAYER_TYPE_HARDWARE while moving and LAYER_TYPE_NONE after both an up and a cancel, with the translation matching the clamped value at each step. It should also check that a right drag on a closed row never changes the layer type, and that a surface given LAYER_TYPE_SOFTWARE beforehand keeps it throughout. The smoothness itself needs checking with frame profiling on a device, since the gain depends on how heavy the row is.

@@ -45,6 +45,11 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * The surface while it is drawn from a hardware layer for the current drag, otherwise null.
+     * Stays null when the surface already has a layer type of its own.
+     */
+    private View layeredSurface;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -145,11 +150,27 @@
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (dragging)
-                    surface.setTranslationX(Math.max(-bottomWidth, Math.min(0, startTranslation + dx)));
+                if (dragging) {
+                    float offset = Math.max(-bottomWidth, Math.min(0, startTranslation + dx));
+                    // Only the position changes during a drag, so the surface is rendered once
+                    // into a layer and then just moved. A drag against the end stop moves nothing
+                    // and takes no layer.
+                    if (layeredSurface == null && offset != surface.getTranslationX()
+                            && surface.getLayerType() == LAYER_TYPE_NONE) {
+                        surface.setLayerType(LAYER_TYPE_HARDWARE, null);
+                        layeredSurface = surface;
+                    }
+                    surface.setTranslationX(offset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A resting row must not hold on to the layer's memory. It is dropped before the
+                // row snaps, so listeners see the surface in its usual state.
+                if (layeredSurface != null) {
+                    layeredSurface.setLayerType(LAYER_TYPE_NONE, null);
+                    layeredSurface = null;
+                }
                 if (dragging) {
                     // The row opens once it is past half the bottom width: with a width of 200,
                     // -150 opens and -80 closes. A cancel is handled like a release.
